When the trip details fail to load because the network is down, the server refuses the connection, the server errors out, or the reply cannot be read, the screen shows an alert with only an OK button. The user is left with a half-filled or empty screen. The only way to try again is to leave and come back, since loading happens on resume.

The error alert should offer a Retry choice that loads the trip again on the spot. It should not offer one for an authorization failure or for a message the server sent on purpose.

Alerts left over from an earlier failed load should not pile up once a new load starts.

All loading in this activity goes through callServerApi. onResume calls it every time, so the details reload whenever the screen comes back into view. Failures end in one of two places. onErrorLoaded matches substrings of the error text and shows a titled alert. onResponseLoaded shows an alert in two cases: its catch for JSONException, and a "status" of "error". In every case the alert comes from showAlert, which builds a dialog with a single OK button whose listener only dismisses it.

So after a transient failure, the user has nothing on the screen that starts a new attempt. The only route is indirect: go back and open the trip again, or send the app to the background and return so that onResume fires. For a screen that exists only to show one server reply, a direct retry is the natural missing piece.

Not every failure deserves a retry. A NoConnectionError with "Network is unreachable" or "Connection refused" is exactly the case where trying again after a moment may work. The catch-all server error branch is the same. The catch for JSONException is also worth retrying. A reply that lacks a key like "driver_name" or "rider_paid" stops the update partway, so some views hold new text and others hold old text. A fresh request rewrites the whole screen, so retrying is the clean way out of that half-updated state.

An AuthFailureError means the stored access token is not accepted. Sending the same token again will not help, so that branch keeps its plain OK alert. The same goes for a reply whose status is "error". There the server chose to send a message from its nested "data" object, such as a trip that cannot be shown, and repeating the request would give the same message. parseJSON also shows a plain alert and stays as it is.

showAlert already holds the dialog layout every alert here shares: title, message, and an OK button that dismisses. Rather than copy that builder into a second method, I give showAlert a third parameter, offerRetry. The existing two-argument form stays and delegates with false. That keeps parseJSON, the "error" status branch and the auth branch working unchanged. When offerRetry is set, the builder gets a second button. Its listener dismisses the dialog and calls callServerApi.

Reusing callServerApi is the right entry point. It already closes the previous progress dialog, opens a new one, and posts the same user id, access token, ride id and trip id. A retry therefore behaves exactly like the load done on resume, and it ends in the same two callbacks.

I considered putting the retry on the positive button and moving OK to the negative slot. That would swap where the dismiss button sits compared with every other alert on this screen. So OK stays positive and Retry goes on the negative button. The label is a literal "Retry", the same way parseJSON writes "Driver received" directly. I am not relying on a string resource the resource files may not define.

The second half of the need is about stacking. showAlert calls alert.show() and throws the dialog away, so nothing ever closes an alert except the user. Suppose a load fails, the user leaves the app with the alert open, and comes back. onResume starts a new request while the old alert still sits on screen. If that request fails too, a second alert opens on top of the first. With a Retry button this gets worse: a stale alert from an old failure could start yet another request. I keep the dialog that show() returns in a new private field. callServerApi dismisses it if it is still showing before it opens the progress dialog, then clears the field. A new request then always starts with a clean screen and reports its own outcome.

Tracking applies to every alert showAlert builds, not only the retry ones. A plain alert about an auth failure or a server message also belongs to the load that produced it, so it too is closed when a newer load begins. I update the comments in onResume and callServerApi, which today speak only of the progress dialog, so they also mention the error alert.

One detail in the Retry listener: the builder's buttons dismiss the dialog on their own after the listener returns. While onClick runs, the listener's own dismiss closes the dialog first, so callServerApi finds the stored alert no longer showing and only clears the field, and the framework's own dismissal afterwards does nothing. Dismissing twice is harmless. The field is cleared in callServerApi, so it never points to a dialog from an earlier load once a new one starts. If the user taps OK instead, the field keeps pointing at a dialog that is no longer showing. The isShowing check makes that harmless on the next load.

Some examples. Today, a Volley error text containing "com.android.volley.NoConnectionError" and "Network is unreachable" shows the internet-error title and message with one OK button. After tapping OK the screen stays empty. With the new lines the same alert has OK and Retry. Tapping Retry opens the progress dialog and posts trip-details again. If the network is back, onResponseLoaded fills the screen as usual.

Another case is a reply of {"status":"success"} with no other keys. In the rider branch, data.getString("driver_name") throws at once, and today the catch shows the generic server error with OK only. Now that alert also carries Retry. An error text containing "com.android.volley.AuthFailureError" still shows the Unauthorized title and message with OK alone. A reply with "status" "error" still shows the server's own message with OK alone.

Nothing else changes. The request parameters and the endpoint stay the same, and so does the order of the onErrorLoaded checks. The response keys read in both role branches are untouched, as are the texts of every alert. Callers still start the activity with an Intent carrying ride_id, trip_id and type, and nothing about that contract moves.

A test with Robolectric should pin these down, the way the trip history tests probably already start this activity. Start it with the three extras and call onErrorLoaded with a NoConnectionError unreachable text. Check that the latest dialog has a negative button. Clicking that button should lead to a second trip-details request, with a progress dialog showing. Calling onErrorLoaded with an AuthFailureError text should give a dialog without a negative button. Finally, let one failure open an alert and then call callServerApi again. The first alert should no longer be showing, so alerts do not stack across loads.

@@ -49,6 +49,11 @@
 	 * Progress dialog for the request in flight; null until the first call.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Error alert from the latest failed load, if any; closed when a new request starts so that
+	 * alerts from earlier loads do not pile up.
+	 */
+	private AlertDialog errorAlert;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,15 +86,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Trip details are fetched on every resume, so they reload when the screen comes back into
-		// view. Each call closes the previous progress dialog and opens a new one.
+		// view. Each call closes the previous progress dialog and any error alert still open, and
+		// opens a new progress dialog.
 		callServerApi();
 	}
 	// Call the server API
 	public void callServerApi() {
-		// Dismissing first keeps repeated resumes from stacking progress dialogs.
+		// Dismissing first keeps repeated resumes and retries from stacking progress dialogs.
 		if (pd != null) {
 			pd.dismiss();
 		}
+		// An alert left from an earlier load no longer applies, since this request reports its
+		// own result.
+		if (errorAlert != null && errorAlert.isShowing()) {
+			errorAlert.dismiss();
+		}
+		errorAlert = null;
 		pd =  ProgressDialog.show(this,
 				getString(R.string.progress_please_wait),
 				getString(R.string.progress_loading));
@@ -198,7 +210,8 @@
 
 			}
 		}  catch (JSONException e) {
-			showAlert(getString(R.string.error), errorMessage);
+			// A retry reloads the whole screen, which also replaces a partly updated one.
+			showAlert(getString(R.string.error), errorMessage, true);
 		}
 	}
 
@@ -210,24 +223,26 @@
 		Log.e("Error", error);
 		// The checks match substrings of the error text in order, so a NoConnectionError is told
 		// apart by its cause before the auth and generic cases.
+		// Connection and server failures offer a retry; an auth failure does not, since sending
+		// the same access token again would fail the same way.
 		if (error.contains("com.android.volley.NoConnectionError")
 				&& error.contains("Network is unreachable")) {
 			showAlert(
 					getResources().getString(R.string.error_network_internet_title),
 					getResources()
-							.getString(R.string.error_network_internet_message));
+							.getString(R.string.error_network_internet_message), true);
 		} else if (error.contains("com.android.volley.NoConnectionError")
 				&& error.contains("Connection refused")) {
 			showAlert(
 					getResources().getString(R.string.error_remote_server_title),
-					getResources().getString(R.string.error_remote_server_message));
+					getResources().getString(R.string.error_remote_server_message), true);
 		} else if (error.contains("com.android.volley.AuthFailureError")) {
 			showAlert(getResources().getString(R.string.Unauthorized),
 					getResources().getString(R.string.Unauthorized_message));
 		} else {
 			showAlert(
 					getResources().getString(R.string.error_network_server_title),
-					getResources().getString(R.string.error_network_server_message));
+					getResources().getString(R.string.error_network_server_message), true);
 		}
 	}
 
@@ -242,6 +257,14 @@
 	 * Shows a dialog with one OK button that only dismisses it.
 	 */
 	private void showAlert(String title, String message) {
+		showAlert(title, message, false);
+	}
+
+	/**
+	 * Shows a dialog with an OK button that only dismisses it. When offerRetry is set, a Retry
+	 * button sends the trip details request again, for failures that a new attempt may fix.
+	 */
+	private void showAlert(String title, String message, boolean offerRetry) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -257,8 +280,18 @@
 						dialog.dismiss();
 					}
 				});
-		// Alert
-		alert.show();
+		if (offerRetry) {
+			alert.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							callServerApi();
+						}
+					});
+		}
+		// Alert; kept so that the next request can close it
+		errorAlert = alert.show();
 	}
 
 	/**
